Refreshing the home page always drops the reader back on the first news channel. When the channel list comes back, the tabs are rebuilt and the first tab is selected, even if the user was reading another channel that is still in the list. Only the first channel's page reports loading results, so a refresh can also go unanswered while another channel is on screen. After a refresh, the channel the user was on should stay selected if it still exists, and that channel should report the load result. The first load and a vanished channel should still fall back to the first tab.

Today the status-1 branch of the classify-word listener builds a fresh ZyFPAdapter from `cell.getList()` and creates one NewsFragment per channel. Only the fragment at index 0 gets `iLoadCallBack`. The adapter is then bound through `tabHelper.addFPA(adapter).bind()`, and `tabHelper.getSTL().onPageSelected(0)` is called. Nothing looks at which page the pager was showing before the rebuild, so every response lands on position 0.

That is fine for the first load, but `refreshLoadData` repeats the same request. The main activity calls it on the home fragment, and it also calls `bottomTabClickMore` on it, so a user who has moved to a later channel and refreshes is sent back to the first one. The callback placement makes this worse. `refreshLoadData` sends `onLoadStart`, but when the channel response succeeds, the follow-up can only come from the first channel's fragment. If the reader were kept on a channel far from position 0, the pager probably would not create that first fragment at all, and the start would never get a matching result.

The fix needs two things. The first is the identity of the channel on screen just before the new list is applied. The second is its position in the new list. Remembering the pager index alone is not enough, because the server may reorder, add or drop channels between requests. I will keep the list that was last bound in a new private field. From it, the current pager item maps back to a `ClassifyWordBean` and its `getChaid()`. I compare ids as text through `String.valueOf`, which works whatever type `getChaid()` returns, since the code only passes it straight into `setClassify`.

I could match on `getChaname()` instead, since it is the tab title. But titles are display text and could change while the id stays the same, and the id is what the fragment actually loads by. So the id is the better key.

The lookup is split into two small private helpers. The first returns the current channel's id as text. It returns null when there is no tab helper, no remembered list, or no adapter on the pager yet, or when the current item falls outside the remembered list. The second takes the new list and that id and returns the matching position. It returns 0 when the id is null or not found. Keeping these out of the listener leaves the switch readable and makes the fallback rules easy to read.

The order inside case 1 matters. The id must be read before `bind()` replaces the pager's adapter, because afterwards `getCurrentItem()` no longer describes the old list. So the position is computed right after `list` is taken from the cell. The remembered list is replaced only after binding succeeds. After binding, the pager is moved to that position with `tabHelper.getVP().setCurrentItem(selected, false)`, without animation, and `onPageSelected(selected)` replaces the hard-coded 0. Binding probably resets the pager to its first page, so setting the item explicitly afterwards is necessary rather than merely harmless.

The callback follows the selection. Instead of `i == 0`, the fragment at the selected position gets `setCallBack(iLoadCallBack)`. On the first load the selected position is 0, so behaviour there does not change. On a refresh, the channel the user actually sees reports `onLoadFail` or success for the `onLoadStart` that `refreshLoadData` just sent. The class comment on `iLoadCallBack`, the comment above the loop, and the file header each say that the first channel holds the callback or that the pager is simply bound, so all three need correcting.

Here is an example. Suppose the channels are A, B and C with ids 1, 2 and 3, and the user is on C at pager item 2 when they refresh. Today the same list comes back, the pager shows A, and A's new fragment carries the callback. With the new lines, the helper reads item 2 of the remembered list and gets "3". The search finds "3" at position 2, C's fragment gets the callback, and the pager and strip are set to 2. If the server instead returns A and C only, C is found at position 1 and that is where the pager lands. If C has disappeared, the search returns 0 and the result matches today's.

On the very first response the remembered list is null, so the helper returns null and the position is 0, as before. If the view is destroyed, `onDestroyOther` should clear the remembered list next to the presenter clean-up. Then a rebuilt view starts from the first tab instead of matching against channels from a pager that no longer exists. The failure statuses 0 and 2 do not touch the remembered list, so a failed refresh keeps the previous mapping. A later successful one can still restore the user's channel.

Some edge cases stay as they are. An empty list gives position 0, the same index that is passed to `onPageSelected` today, and setting item 0 on an empty adapter probably does nothing. A null list would still fail on `list.size()` as the existing loop already does; on a first load the helper returns before touching the list. A null `getChaid()` becomes the text "null" on both sides, so two such channels match each other. That seems acceptable for something the server should not send.

`bottomTabClickMore` reads `tabHelper.getVP().getCurrentItem()` to find the fragment to refresh. After this change that item is the restored channel, not 0, so tapping the bottom tab after a refresh reaches the fragment the user actually sees. `refreshLoadData` itself and its null checks do not need to change.

A test should pin down three things. First, after one channel response with A, B and C and a move to item 2, a second response with the same ids leaves the pager on 2, and the fragment at 2 is the one holding the callback. Second, a second response that drops C falls back to item 0. Third, a fresh fragment's first response selects item 0 with the callback on the first fragment, exactly as now.

@@ -2,7 +2,8 @@
  * Home page with a six-column grid of special buttons above a tab strip and a pager of news
  * channels. Once the views are bound, it creates two presenters and requests the buttons and the
  * channel names together. The channel response builds one NewsFragment per channel and binds the
- * pager, while a failure status reports onLoadFail. refreshLoadData repeats both requests, and
+ * pager, reopening the channel that was shown before if it is still listed, while a failure status
+ * reports onLoadFail. refreshLoadData repeats both requests, and
  * bottomTabClickMore expands the app bar and asks the visible news tab to go back and refresh.
  */
 package com.cydaza.easy.ui.fragment;
@@ -31,9 +32,14 @@
 {
 	/**
 	 * This callback receives onLoadStart here and onLoadFail on failure, and it is also passed to
-	 * the first channel's NewsFragment. It may be null.
+	 * the NewsFragment of the channel that is shown after the tabs are bound. It may be null.
 	 */
 	private ILoadCallBack iLoadCallBack;
+	/**
+	 * Channels bound to the pager by the last successful response, in tab order. A refresh uses
+	 * it to find the channel the user was reading. Null until the first channels are bound.
+	 */
+	private List<ClassifyWordBean> classifyList;
 	private AppBarLayout appBarLayout;
 	private TabHelper tabHelper;
 	private SpecialBtnAdapter btnAdapter;
@@ -152,12 +158,52 @@
 		{
 			tabHelper.destroy();
 		}
+		// A rebuilt view starts again from the first channel.
+		classifyList = null;
 	}
 
 	@Override
 	protected Object getContentView()
 	{
 		return R.layout.fragment_home;
+	}
+
+	/**
+	 * Returns the id of the channel on the pager's current page as text, or null when no channels
+	 * are bound yet or the current page is outside the last bound list.
+	 */
+	private String getSelectedChaid()
+	{
+		if (tabHelper == null || classifyList == null || tabHelper.getVP().getAdapter() == null)
+		{
+			return null;
+		}
+		int current = tabHelper.getVP().getCurrentItem();
+		if (current < 0 || current >= classifyList.size())
+		{
+			return null;
+		}
+		return String.valueOf(classifyList.get(current).getChaid());
+	}
+
+	/**
+	 * Returns the position of the channel whose id matches chaid in list, or 0 when chaid is null
+	 * or the channel is no longer in the list.
+	 */
+	private int findChannelPosition(List<ClassifyWordBean> list, String chaid)
+	{
+		if (chaid == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (chaid.equals(String.valueOf(list.get(i).getChaid())))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initPresenter()
@@ -199,15 +245,19 @@
 						ZyFPAdapter adapter = new ZyFPAdapter(getFragmentManager());
 						// 遍历数据
 						List<ClassifyWordBean> list = cell.getList();
-						// Only index 0 receives the load callback. For example, with channels A, B
-						// and C, only A's fragment can report loading results.
+						// A refresh keeps the channel the user was reading if it is still listed,
+						// otherwise the first channel is shown. This must be read before binding.
+						int selected = findChannelPosition(list, getSelectedChaid());
+						// Only the selected channel receives the load callback. For example, with
+						// channels A, B and C while C is shown, only C's new fragment can report
+						// loading results.
 						for (int i = 0; i < list.size(); i++)
 						{
 							ClassifyWordBean classifyWordBean = list.get(i);
 							// 添加类型
-							if (i == 0)
+							if (i == selected)
 							{
-								// 第一个分类带加载回调
+								// 选中的分类带加载回调
 								adapter.addFT(new NewsFragment().setCallBack(iLoadCallBack)
 										.setClassify(classifyWordBean.getChaid()), classifyWordBean.getChaname());
 							}
@@ -219,8 +269,11 @@
 						adapter.commit();
 						tabHelper.addFPA(adapter)
 								.bind();
+						classifyList = list;
+						tabHelper.getVP()
+								.setCurrentItem(selected, false);
 						tabHelper.getSTL()
-								.onPageSelected(0);
+								.onPageSelected(selected);
 						break;
 					case 0:
 						// 回调
